When one of these composable bodies gets an argument or a state value of the wrong type, it fails with a bare cast exception. That exception says nothing about which caseIndex was running, whether the instance was flagged, or which input was wrong. All five bodies share one invoke, so such a crash is slow to trace to the instance that was built wrongly. Make these failures report the body, caseIndex, flagged, the offending input, the expected type and the type actually found. Never print the held value itself. Exception types and successful rendering must stay as they are.

Every body of invoke starts by casting its three untyped parameters: receiver to a scope, composerArg to a Composer, and changedArg to a Number that becomes an Int. Bodies 0, 2 and 3 also cast what valueState holds, to String?, SplitEntry? and Boolean respectively. All of these are plain `as` casts, so a mismatch surfaces as whatever the runtime prints for a failed cast.

That default text describes types at best. It does not mention caseIndex, which is the one field that decides which types are required, and it does not mention flagged. A stack trace points at invoke for every body, so the reader has to work from a line number back to a branch. For the fallback body even that is not enough, because any caseIndex outside 0 to 3 ends up there and the actual number is lost.

The header already says that each instance needs a state whose value fits its caseIndex. The compiler cannot enforce this, since valueState is a MutableState<Any?> and the parameters are Any?. The pairing is therefore a convention that only breaks at render time, and the failure message is the only place where the class can explain which half of the pairing was wrong.

I want the check and the message in one place, so I add a small reified helper that returns the value when it has type T and otherwise throws a prepared exception. The bodies keep their local names and their order of checks: receiver first, then composerArg, then changedArg. If several arguments are wrong, the first one still wins, as it does now.

State reads need two variants, because the bodies differ on null. Bodies 0 and 2 accept null, and body 2 gives it a meaning, since null selects the "Save Split" text. Body 3 casts to a non-null Boolean, so null is an error there. A nullable reader and a non-null reader express this directly, and the nullable one adds "or null" to the expected type so that the message does not mislead.

The exception types deserve care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a value of another type gives a ClassCastException. The header documents the ClassCastException for a wrong receiver, so moving everything to IllegalArgumentException through `require` would be tidier to write but would change what a caller can catch. I keep both types and only replace their messages.

Take an instance with caseIndex 2 and flagged false whose state holds the string "abc". Today the cast to SplitEntry? throws a ClassCastException that says nothing about the instance. With the new code it is still a ClassCastException, but its message reads "ActionButtonLambda body 2 (caseIndex=2, flagged=false) expected valueState value to be app.split.SplitEntry or null but got java.lang.String". That is enough to find the construction site that paired the wrong state with caseIndex 2.

Take also an instance with caseIndex 7 that is invoked with a null receiver. Today the fallback body fails with a NullPointerException at the scope cast, and the 7 never appears. With the new code the NullPointerException starts with "ActionButtonLambda fallback body (caseIndex=7," and goes on to say that receiver was expected to be androidx.compose.foundation.lazy.a_2 but got null. Seeing an unexpected number next to "fallback body" is probably the quickest hint that the index itself is wrong.

I deliberately leave the held value out of the message and report only its class name. The state in body 0 carries text that is passed on for display, and it is probably something a person typed. Exception messages tend to travel into crash reports, and the type alone is sufficient to diagnose a mismatch.

I considered validating everything once in an init block, which would fail closer to the mistake. It does not work well here: the receiver and the composer are unknown at construction, and a state can change its value later. Reading the state early would also reject instances that render fine today. In body 2, for example, the flagged branch comes before any read of valueState, so a flagged instance with an unsuitable state never reaches the cast. The new check stays where the cast is, and that behaviour is preserved.

Logging a warning and carrying on is the other option. There is nothing sensible to draw without a valid scope or composer, and a log line separate from the exception can easily be lost. Putting the information into the exception keeps it with the stack trace.

Cost matters a little, because invoke runs on each recomposition. On the successful path the helpers do a type check and return, and they are inlined, so no message is built and no class name is looked up until a check has failed. Each state is still read once at the point where it was read before, and body 3 still reads it only after the skip condition has been evaluated.

One limit remains. Body 1 hands valueState to ScreenState.isLoading without reading it itself, so a wrong value there fails, if it does, inside that function and with its own message. I do not want to guess which type it requires, so body 1 only gains the better message for its three arguments. The comments that describe the casts in bodies 0 and 2 need new wording, and the header should say what a failure reports.

Tests should pin down the exception class together with the message parts. Useful cases are a wrong receiver for one RowScope body and for the fallback body, a null receiver giving a NullPointerException, a changedArg that is not a Number, and a null state in body 3. For body 0, a test should put an object with a recognisable toString in the state and assert that its text does not appear in the message while its class name does. A null state in bodies 0 and 2 should still render without an exception.

@@ -5,6 +5,10 @@
  * a lazy item scope, and bodies 1 to 3 take a RowScope, so a caller passing the wrong receiver
  * gets a ClassCastException. valueState is read as a String? in body 0, a SplitEntry? in body 2
  * and a Boolean in body 3, so each instance needs a state whose value fits its caseIndex.
+ * When an argument or one of those state values does not fit, the exception message names the body,
+ * caseIndex, flagged, the input at fault, the expected type and the type found. A null where none
+ * is allowed gives a NullPointerException with the same message. The held value is never printed,
+ * because it can be text that a user typed.
  */
 package app.attendance
 
@@ -30,9 +34,9 @@
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val itemScope = receiver as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
+                val itemScope = castArgument<androidx.compose.foundation.lazy.a_2>("receiver", receiver)
+                val composer = castArgument<androidx.compose.runtime.Composer>("composerArg", composerArg)
+                val changed = castArgument<Number>("changedArg", changedArg).toInt()
                 // The body is skipped in favour of composer.Q() only when the change bits masked
                 // with 0x11 equal 16 and composer.D() also returns true. For example, changed = 16
                 // gives 16 and takes the Q() path when D() is true, while changed = 17 gives 17
@@ -41,9 +45,9 @@
                     composer.Q()
                 } else {
                     val textState = valueState
-                    // This cast fails unless valueState holds a String or null, and the text
-                    // passed on is whatever value the state holds at this call.
-                    val value = textState.getValue() as String?
+                    // readStateOrNull throws unless valueState holds a String or null, and the
+                    // text passed on is whatever value the state holds at this call.
+                    val value = readStateOrNull<String>()
                     val enabled = !flagged
                     val modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 1.0f)
                     composer.W(1528583785)
@@ -66,9 +70,9 @@
                 return Unit
             }
             1 -> {
-                val buttonScope = receiver as androidx.compose.foundation.layout.RowScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
+                val buttonScope = castArgument<androidx.compose.foundation.layout.RowScope>("receiver", receiver)
+                val composer = castArgument<androidx.compose.runtime.Composer>("composerArg", composerArg)
+                val changed = castArgument<Number>("changedArg", changedArg).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else if (ScreenState.isLoading(valueState)) {
@@ -103,9 +107,9 @@
                 return Unit
             }
             2 -> {
-                val buttonScope = receiver as androidx.compose.foundation.layout.RowScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
+                val buttonScope = castArgument<androidx.compose.foundation.layout.RowScope>("receiver", receiver)
+                val composer = castArgument<androidx.compose.runtime.Composer>("composerArg", composerArg)
+                val changed = castArgument<Number>("changedArg", changedArg).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else if (flagged) {
@@ -119,8 +123,9 @@
                     composer.W(1683038220)
                     // A non-null SplitEntry in valueState selects the text from
                     // GroupedResources.labelInGroup, and a null value falls back to the literal
-                    // "Save Split". The cast throws if the state holds any other type.
-                    val part = if ((valueState.getValue() as SplitEntry?) != null) {
+                    // "Save Split". If the state holds any other type, readStateOrNull throws and
+                    // its message names this body and the type found.
+                    val part = if (readStateOrNull<SplitEntry>() != null) {
                         GroupedResources.labelInGroup(composer, -1469727473, 2131691782, composer, false)
                     } else {
                         AttendanceGroups.textInGroup(composer, -1469725950, "Save Split", composer, false)
@@ -134,12 +139,12 @@
                 return Unit
             }
             3 -> {
-                val buttonScope = receiver as androidx.compose.foundation.layout.RowScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else if (valueState.getValue() as Boolean) {
+                val buttonScope = castArgument<androidx.compose.foundation.layout.RowScope>("receiver", receiver)
+                val composer = castArgument<androidx.compose.runtime.Composer>("composerArg", composerArg)
+                val changed = castArgument<Number>("changedArg", changedArg).toInt()
+                if ((changed and 0x11) == 16 && composer.D()) {
+                    composer.Q()
+                } else if (readState<Boolean>()) {
                     composer.W(-2047363582)
                     r0.G3_2.a(
                         2f, 0, 390, 24, ColorTokens.getStatusOn(composer), 0L,
@@ -167,9 +172,9 @@
                 return Unit
             }
             else -> {
-                val itemScope = receiver as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
+                val itemScope = castArgument<androidx.compose.foundation.lazy.a_2>("receiver", receiver)
+                val composer = castArgument<androidx.compose.runtime.Composer>("composerArg", composerArg)
+                val changed = castArgument<Number>("changedArg", changedArg).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
@@ -244,4 +249,63 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. The name is the input as it
+     * should appear in the message. No message is built while the types fit.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Reads valueState once and returns its value as T. A null counts as a mismatch here.
+     */
+    private inline fun <reified T : Any> readState(): T {
+        return castArgument<T>("valueState value", valueState.getValue())
+    }
+
+    /**
+     * Reads valueState once and returns its value as T, or null when the state holds null. Only a
+     * value of another type counts as a mismatch.
+     */
+    private inline fun <reified T : Any> readStateOrNull(): T? {
+        val value = valueState.getValue()
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw castFailure("valueState value", T::class.javaObjectType.name + " or null", value)
+    }
+
+    /**
+     * Builds the exception for an input that does not fit the running body. The exception types are
+     * those of a plain cast: NullPointerException for null and ClassCastException for any other
+     * value. Only the class name of value goes into the message, never its content.
+     */
+    private fun castFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ActionButtonLambda ${bodyName()} (caseIndex=$caseIndex, flagged=$flagged) " +
+            "expected $name to be $expected but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the body that caseIndex selects, following the branches of invoke.
+     */
+    private fun bodyName(): String {
+        return when (caseIndex) {
+            0, 1, 2, 3 -> "body $caseIndex"
+            else -> "fallback body"
+        }
+    }
 }
